The service-station list is meant to help people pick a nearby station, and the screen tracks their position for that. But the plans are shown in whatever order the server returns them, and the position is never used to order anything. On top of that, every location fix, about every three seconds, throws away and redraws the whole list. The list can jump back to the top while someone is scrolling or about to tap. The stations should be listed nearest first. The list should only be rebuilt when the user has actually moved a meaningful distance.

Today the screen waits for two things: the server data (DataState, set by the handler on message 10) and a location fix (GPSState, set by the listener). As soon as both are true, init runs. init calls setContentView with the list layout and hands planList and myll to a fresh LocationAdapterCGS. It also wires the item click so it reads planList.get(position). The listener then keeps calling init on every later fix. The comment in onCreate says fixes come every 3000 ms, and the init javadoc says repeated fixes redraw the whole list. So the visible list is recreated roughly every three seconds for as long as the screen is open, even when the phone lies still on a table.

The order of planList is purely the server's order, minus the plans that found no work place. The field comment on pointlist says it holds one coordinate per surviving plan, in the same order as planList. Yet nothing in the screen's own logic reads pointlist. The header comment promises a "nearby" feature, and the screen pays for continuous GPS, but the position only reaches the adapter and the myllStr extra. Whatever distance the adapter may show, the user still has to scan the whole list to find the closest station.

I want init to sort the plans nearest first from myll before it builds the adapter. I also want the listener to stop rebuilding on every fix. It should rebuild only when the position has moved far enough from the one the list was last sorted for. These two parts belong together. Once the list is sorted, a rebuild can reorder rows under the user's finger, so rebuilding on every noisy fix would be worse than it is now.

For the distance I use a small haversine helper built on java.lang.Math, with an Earth radius of 6371000 metres. The Baidu SDK probably has its own distance utility, but the file does not call it yet, and the standard library is enough for ranking. Both myll and the work-place points are read in the same coordinate system: the client asks for bd09ll, and the GPS strings are probably stored the same way. The absolute metres may be slightly off, but the order is right, and the order is all the sort and the threshold need.

The sort has to move pointlist with planList, otherwise the documented one-to-one order breaks. The simplest way uses pointlist itself. I compute one distance per index into a double array and sort a list of indices with Collections.sort and an anonymous Comparator, matching the pre-lambda style of the file. Then I rebuild both lists from that index order and copy them back in place with clear and addAll. Sorting planList directly with a comparator that calls getWorkPlace().getGPS() again would re-parse strings and leave pointlist stale. Sorting in place also matters because the click listener reads planList.get(position), and that must match the adapter rows. Both see the same list object, already sorted before the adapter exists. The old ListView still points at the same object for a moment, but it is replaced by setContentView in the same main-thread call, before any layout pass.

Collections.sort is stable, so plans at equal distance keep their server order. This is common, because several plans can share one WorkPlaceVO through the name match and so have identical points. In a list of one day's time slots at the same station, those rows stay together in the order the server gave.

The sort guards against a state it cannot handle. If myll is null, or planList is null, or the two lists differ in size, it returns and leaves the order alone. In the normal flow none of these happens, because init only runs after both flags are true. The size check never meets a worker thread that died midway through parsing a GPS string, because that thread never posts message 10, so init does not run. An empty list sorts trivially and still ends in the noresult text.

For the rebuild threshold I add a field sortedAt, the position the current list was sorted for. init sets it right after sorting. The listener now calls init only when DataState and GPSState are true and either sortedAt is null or the new fix lies at least REFRESH_DISTANCE from sortedAt. I set that constant to 50 metres, larger than typical fix jitter and small compared with the distances between stations. The handler path is unchanged, so the first build still happens from whichever event comes last. If the data comes second, the handler builds and sets sortedAt. If the fix comes second, sortedAt is still null and the listener builds. onResume keeps rebuilding unconditionally, which also re-sorts against the freshest myll after the user returns.

The threshold compares against sortedAt, not against the previous fix, on purpose. If it compared consecutive fixes, a slow walk at a few metres per three seconds would never cross 50 metres between two fixes, and the list would never follow the user. Measuring from the last sorted position means drift adds up until it triggers one rebuild.

Meanwhile myll still updates on every fix, so the myllStr extra passed to the time-choosing screen stays the current position, not the sorted one. That extra keeps its longitude-then-latitude format. No intent key, request parameter or server format changes, and the caller that starts this activity with businessType, businessName and aptUserSaveID is unaffected.

Here is an example with two surviving plans: A with GPS "103.80,36.06" and B with "103.85,36.06", in that server order. For a fix at latitude 36.06, longitude 103.86, the present code shows A then B. With the change, the distance to B is about 0.01 degrees of longitude, roughly 900 metres at that latitude, and to A about 0.06 degrees, roughly 5.4 km, so B is listed first. If the next fix is latitude 36.0601, longitude 103.86, that is about 11 metres from sortedAt. Today the list is torn down and redrawn; with the change nothing happens. A later fix 60 metres away triggers one rebuild and a re-sort.

Some comments must change because they would become false. The header comment says the list is rebuilt on every later fix. The onCreate comment says each fix calls init again. The init javadoc says repeated fixes redraw the list. The pointlist comment should also mention that init reorders it together with planList. The header should name sortedAt among the shared state. The imports need java.util.Collections and java.util.Comparator.

A test should pin down a few things. The sort orders plans by distance and keeps pointlist aligned index by index. Ties keep server order. A null myll or mismatched sizes leave the lists untouched. The haversine helper gives about 111 km for one degree of latitude and zero for identical points. Finally, the listener should call init on the first fix after data, skip it for a fix under 50 metres from sortedAt, and call it again for one at or beyond that distance.

@@ -2,9 +2,10 @@
  * Lists today's appointment plans for the chosen business, each joined to its work place, and
  * opens the time-choosing screen for the tapped entry. A background thread fetches plans and work
  * places, drops plans without a matching place and posts message 10 to the handler, which sets
- * DataState. The location listener sets GPSState and myll on each fix. init builds the list only
- * once both flags are true, from whichever event comes last, and again on every later fix and in
- * onResume. planList, pointlist and myll are the state these paths share.
+ * DataState. The location listener sets GPSState and myll on each fix. init sorts the plans nearest
+ * first and builds the list once both flags are true, from whichever event comes last; later fixes
+ * rebuild it only after the position has moved far enough, and onResume always rebuilds it.
+ * planList, pointlist, myll and sortedAt are the state these paths share.
  */
 package com.norvolix.lzTrafficPolice.activity.main.business.cgsyw;
 
@@ -35,6 +36,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -63,7 +66,8 @@
     String businessName;
     String aptUserSaveID;
     /**
-     * One coordinate per plan kept by getDataFormServer, in the same order as planList.
+     * One coordinate per plan kept by getDataFormServer, in the same order as planList; init
+     * reorders both lists together.
      */
     List<LatLng> pointlist = new ArrayList<LatLng>() ;
     /**
@@ -75,6 +79,18 @@
      * init.
      */
     boolean GPSState = false;
+    /**
+     * The position the list was last sorted and built for; null until init first runs.
+     */
+    LatLng sortedAt;
+    /**
+     * Metres a fix must lie from sortedAt before the list is sorted and built again.
+     */
+    private static final double REFRESH_DISTANCE = 50;
+    /**
+     * Mean Earth radius in metres, used by getDistance.
+     */
+    private static final double EARTH_RADIUS = 6371000;
 
 
     @Override
@@ -112,8 +128,8 @@
 
         option.setOpenGps(true);//打开gps
         option.setCoorType("bd09ll");     //设置坐标类型
-        // Fixes repeat every 3000 ms, and once data is ready each fix calls init again, rebuilding
-        // the list with the new position.
+        // Fixes repeat every 3000 ms; once data is ready a fix calls init again only when it lies
+        // at least REFRESH_DISTANCE metres from the position the list was last sorted for.
         option.setScanSpan(3000);
         mLocClient.setLocOption(option);
         mLocClient.start();// 开始定位
@@ -258,16 +274,21 @@
             }
             myll = new LatLng(location.getLatitude(),location.getLongitude());
             GPSState = true;
-            if(DataState && GPSState){
+            // Rebuilds on the first fix after the data arrives, or once the position has moved at
+            // least REFRESH_DISTANCE metres from the one the list was last sorted for.
+            if(DataState && GPSState
+                    && (sortedAt == null || getDistance(sortedAt, myll) >= REFRESH_DISTANCE)){
                 init();
             }
         }
     }
     /**
-     * Replaces the content view and attaches a new adapter on each call, so repeated fixes redraw
-     * the whole list.
+     * Sorts the plans nearest first from myll, then replaces the content view and attaches a new
+     * adapter, so every call redraws the whole list in the new order.
      */
     private void init() {
+        sortPlansByDistance();
+        sortedAt = myll;
         setContentView(R.layout.activity_ele_officelocation_list);
         LV_locationList = (ListView) findViewById(R.id.location_list);
         if(planList != null && planList.size()>0){
@@ -308,6 +329,52 @@
 
 
     }
+    /**
+     * Reorders planList nearest first from myll and moves each coordinate in pointlist with its
+     * plan, so both lists keep the same order. Plans at equal distance keep their server order.
+     */
+    private void sortPlansByDistance() {
+        if (myll == null || planList == null || planList.size() != pointlist.size()) {
+            return;
+        }
+        int size = planList.size();
+        final double[] distances = new double[size];
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < size; i++) {
+            distances[i] = getDistance(myll, pointlist.get(i));
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(distances[a], distances[b]);
+            }
+        });
+        List<CGSYWAppointmentPlanVO> sortedPlans = new ArrayList<CGSYWAppointmentPlanVO>(size);
+        List<LatLng> sortedPoints = new ArrayList<LatLng>(size);
+        for (int idx : order) {
+            sortedPlans.add(planList.get(idx));
+            sortedPoints.add(pointlist.get(idx));
+        }
+        planList.clear();
+        planList.addAll(sortedPlans);
+        pointlist.clear();
+        pointlist.addAll(sortedPoints);
+    }
+
+    /**
+     * Great-circle distance in metres between two positions, by the haversine formula.
+     */
+    private double getDistance(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
     /**
      * Requests plans for a service from startTime with an empty end date. It returns an empty
      * list, never null, when the request or parsing fails.
